Every button in the message dialog closes it before the caller's callback hears about the click. That rules out confirm actions that need to check something first, such as validating input or waiting for a request, and keep the dialog up if the check fails. Today such screens have to show the dialog again, which flickers and loses its state. Callers should be able to say that a confirm click leaves the dialog open and the callback decides when to close it. Cancel should still always close it, and existing callers should see no change.

Right now `initViews` builds a single `ThrottledClickListener` and attaches it to both `mCancel` and `mConfirm`. The first thing `onThrottledClick` does is call `MainDialog.this.dismiss()`. Only after that does it check `callback` and dispatch: `onProgress(0)` for `R.id.confirm`, `onProgress(1)` for `R.id.confirm2`, and `cancel()` for everything else. Closing the dialog is therefore not tied to what the caller wants. By the time the callback runs, the dialog has already been asked to go away.

For cancel that is fine. For confirm it means the dialog cannot stay up while the caller validates something or starts a request and then decides. A caller that wants the dialog back has to call `show()` again. That gives a visible close-and-reopen, and any state the caller built in the meantime is gone. The dialog's own job is to present a choice and report it, so whether a confirm click closes it belongs here and not in each caller.

I plan a per-instance option, `dismissOnConfirm`, that defaults to true and has a setter and a getter next to `setCallback`. A boolean that defaults to the current behaviour keeps every existing caller unchanged. Plenty of callers only touch `setCallback`, `setConfirmText`, `setCancelVisible` and `show`/`dismiss`, and they never need to learn about it. I also considered moving dismissal into the callback contract, so each callback closes the dialog itself. That would break every existing `ProgressCallback` implementation, which counts on the dialog closing on its own, so I am rejecting it. Overriding `initViews` in subclasses such as `OverlayDialog` for this one decision would also be heavier than a flag.

In the listener I want one boolean that marks a click as a confirm: its id is `R.id.confirm` or `R.id.confirm2`. Both of those branches report progress, so both should follow the option. Anything else falls through to `callback.cancel()` and keeps dismissing unconditionally. The dialog is dismissed when the click is not a confirm, when `dismissOnConfirm` is true, or when `callback` is null. That last case is important. With no callback and the cancel view hidden, no button would ever close a dialog that ignores confirm clicks, and the user could be stuck. The existing comment "With no callback set, a click only dismisses the dialog" stays true this way. Dismissal still happens before the callback when it happens at all, so the order callers see today does not change.

Two examples. First, a caller sets a callback, leaves the default, and taps confirm. Today that gives `dismiss()` and then `onProgress(0)`. With the new code, `confirmClick` is true and `dismissOnConfirm` is true, so the result is the same: `dismiss()` and then `onProgress(0)`. Second, a caller calls `setDismissOnConfirm(false)`, sets a callback, and taps confirm. Today the dialog would close and then `onProgress(0)` would run. Now the condition is false, the dialog stays showing, and `onProgress(0)` runs. The callback can call `dismiss()` when it is ready. A cancel tap with the same setting still gives `dismiss()` and then `callback.cancel()`.

I also checked for other edge cases. Calling `dismiss()` from inside the callback is safe because the override only calls `super.dismiss()` when `isShowing()`, and it ignores a finishing activity. Because the listener is throttled, a quick double-tap on confirm while the dialog stays open should not flood the callback, though that depends on the throttle window in `ThrottledClickListener` and still needs checking. The option does not reset on `show()`. It is a property of the instance, like the callback, which suits dialogs that callers keep in a field and show many times.

The class header says the listener "dismisses the dialog and then reports", and the inline comment says dismissal comes before the callback. Both need rewording so they mention the confirm exception. The new getter and setter get a short doc comment that explains the null-callback fallback. No binding or layout change is needed, because no new view is involved.

A test should show the dialog, set a recording callback and `setDismissOnConfirm(false)`, and perform a click on `mConfirm`. It should assert that `isShowing()` is still true and that `onProgress(0)` was recorded. It should then click `mCancel` and assert that the dialog closed and `cancel()` fired. A second case with no callback and the option off should confirm that a confirm click still closes the dialog. A default-configured dialog should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog on BaseDialog2 with title, content and tip text views, which the show
  * methods make visible and fill, plus cancel and confirm buttons. initViews wires both buttons to
- * one throttled listener that dismisses the dialog and then reports to the ProgressCallback. show
+ * one throttled listener that dismisses the dialog and then reports to the ProgressCallback; when
+ * dismissOnConfirm is off and a callback is set, confirm clicks leave the dialog open so the
+ * callback can decide when to dismiss it. Cancel clicks always dismiss. show
  * and dismiss do nothing while the host activity is null or finishing, and neither repeats a state
  * already in effect.
  */
@@ -39,6 +41,8 @@
     @BindView(R.id.confirm)
     public Button mConfirm;
     public ProgressCallback callback;
+    // Whether a confirm click dismisses the dialog before the callback runs.
+    private boolean dismissOnConfirm = true;
 
     /**
      * Returns the view so callers can style it further.
@@ -92,8 +96,12 @@
         ThrottledClickListener listener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Dismissal is requested before the callback runs.
-                MainDialog.this.dismiss();
+                boolean confirmClick = v.getId() == R.id.confirm || v.getId() == R.id.confirm2;
+                // Dismissal is requested before the callback runs. A confirm click leaves the
+                // dialog open only when dismissOnConfirm is off and a callback will handle it.
+                if (!confirmClick || dismissOnConfirm || callback == null) {
+                    MainDialog.this.dismiss();
+                }
                 // With no callback set, a click only dismisses the dialog.
                 if (callback != null) {
                     // Confirm reports 0, and the cancel view falls through to callback.cancel().
@@ -122,6 +130,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls whether a confirm click dismisses the dialog. Defaults to true. When false, the
+     * dialog stays open on confirm and the callback is expected to call dismiss() itself; without
+     * a callback the dialog is still dismissed so it cannot get stuck. Cancel always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public void setConfirmTextSize(float size) {
         mConfirm.setTextSize(size);
     }
